When sizeState is replaced on an attached MeasuredLayoutNode that has already been through a lookahead pass, the new state gets no anchors until the next main pass. It should receive anchors on its first lookahead pass too, so lookahead does not work with an unanchored state. Repeated lookahead passes with the same state should still skip the update.

In measure, anchors are recomputed when the pass is a main pass or when hasMeasured is still false. That flag becomes true on any lookahead pass and stays true until onDetach, so it records that this node has looked ahead, not which state received the result. sizeState is a public, non-final field, so it can change while the node stays attached, and the flag then vouches for a state that this node has never anchored.

Take a node with state A whose child measures 100 by 200 in a lookahead pass. A gets its anchors and hasMeasured turns true. Now sizeState becomes B and another lookahead pass runs. Today both halves of the condition are false, so B is skipped and is only updated in the following main pass. With the new condition, the remembered state is A, it differs from B, and B gets anchors for 100 by 200 straight away.

I want to remember the state that last received anchors and compare it by identity with the current one. Resetting hasMeasured whenever the state is swapped would also work, but every piece of code that assigns the public field would have to remember to do it. Dropping the flag check altogether would update anchors on every lookahead pass, which is exactly what the flag prevents. The extra test is joined with an or, so every pass that updates anchors today still does. I record the state only after updateAnchors returns, so a failed update does not count as done.

A test should pin down that lookahead, lookahead, main with one state still updates on the first and third passes only, and that a swap before the second lookahead updates the new state there. Swapping from A to B and back to A should update A again, since its anchors may be stale by then. The visible cost is one additional measureLambda call in a lookahead pass that follows a swap.

@@ -11,6 +11,9 @@
     public Callback2 measureLambda;
     public Orientation scrollState;
     public DraggableAnchorState sizeState;
+    // The state that last received anchors from this node. It differs from sizeState when
+    // sizeState has been replaced since then.
+    private DraggableAnchorState anchoredState;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int size) {
@@ -30,17 +33,22 @@
     @Override
     public final MeasureOutcome measure(LayoutDensity layoutDensity, MeasurableChild measurable, long constraints) {
         LayoutState placeable = measurable.measure(constraints);
-        // anchors are recomputed on every main pass and on the first lookahead pass
-        if (!layoutDensity.isLookingAhead() || !this.hasMeasured) {
+        // hasMeasured says nothing about a state that was swapped in after the lookahead pass
+        // that set it, so such a state must not be held back by the flag.
+        boolean stateReplaced = this.anchoredState != this.sizeState;
+        // anchors are recomputed on every main pass, on the first lookahead pass, and on the
+        // first lookahead pass after sizeState was replaced
+        if (!layoutDensity.isLookingAhead() || !this.hasMeasured || stateReplaced) {
             long packedSize = IntUtil.packSize(placeable.width, placeable.height);
             Callback2 callback = this.measureLambda;
             // measureLambda receives the packed size and the constraints and must return a Tuple2
             // whose first value is a FloatSource; both values go to updateAnchors.
             Tuple2 anchors = (Tuple2) callback.invoke(new PackedSize(packedSize), new ConstraintsBox(constraints));
             this.sizeState.updateAnchors((FloatSource) anchors.first, anchors.second);
+            this.anchoredState = this.sizeState;
         }
-        // Set by any lookahead pass and kept until onDetach: for lookahead, lookahead, main,
-        // anchors update on the first and third passes only.
+        // Set by any lookahead pass and kept until onDetach: for lookahead, lookahead, main
+        // with the same sizeState, anchors update on the first and third passes only.
         this.hasMeasured = layoutDensity.isLookingAhead() || this.hasMeasured;
         return layoutDensity.layout(placeable.width, placeable.height, DefaultSource.empty, new PlaceChildLambda(layoutDensity, this, placeable, 7));
     }
